The progress-row test only proves that updates leave rows of other subjects and other levels alone. It never checks a row that shares the same subject and level under a different category. A query that drops the category key would still pass. The test should cover that case too.

The progress test inserts three rows for subject S under category C and one L1 row under subject OTHER. It then checks that `updateLevel`, `updateProgress` and `updateScore` change only L2 of S. The only rows left to prove "only" are L3 of S and L1 of OTHER. Both differ from the target in subject or level, and both share its category.

So if any update, or `getProgressShowLevel`, matched only on subject and level and ignored the category, nothing here would notice. Those methods take their string keys in different orders, so a dropped or swapped category key is a plausible mistake. The test's own comment stresses exactly this risk.

The cheapest way to close the gap is one more row, `("D", "S", "L2", 0, 2)`. It is identical to the target except for the category. I considered adding a separate test with its own setup. Keeping it in the same test is better, because the updates already run there and the untouched-row checks already sit at the end.

Two checks follow from the new row:
- **Read side:** `getProgressShowLevel("C", "S")` must still return exactly three rows. The existing size assertion now means more, because four rows share subject S. I also read `("D", "S")` and expect one row, L2.
- **Update side:** after the three updates, the D row must keep isShow 0, progress 0 and highScore 0.

I check only isShow, progress and highScore because the file already shows those reading 0 on fresh rows. The starting value of score is not pinned anywhere.

Examples:
- If `updateScore("S", "L2", "C", 300, 450)` ignored the category, the D row's highScore would read 450 instead of 0.
- If `updateLevel` ignored it, the D row's isShow would read 1 instead of 0.

Under correct code all of these hold, and the existing assertions on C's L2 row stay as they are. The comments describing the inserted rows and the untouched rows have to name the new row so they stay true.

@@ -92,16 +92,22 @@
     @Test
     public void progressRowsKeepLevelOrderAndEachUpdateHitsItsOwnRow() {
         DatabaseAccess database = DatabaseAccess.getInstance(context);
-        // Rows for S are inserted as L2, L1, L3, plus one L1 under OTHER. As the reads below show,
-        // the second argument becomes isShow and the third totalLevel; a missing level reads as
-        // null.
+        // Rows for S are inserted as L2, L1, L3, plus one L1 under OTHER and one L2 of S under
+        // category D. As the reads below show, the second argument becomes isShow and the third
+        // totalLevel; a missing level reads as null.
         database.insertProgressData(new ProgressModel("C", "S", "L2", 0, 2), 0, 3);
         database.insertProgressData(new ProgressModel("C", "S", "L1", 0, 1), 1, 3);
         database.insertProgressData(new ProgressModel("C", "S", "L3", 0, 3), 0, 3);
         database.insertProgressData(new ProgressModel("C", "OTHER", "L1", 0, 1), 1, 1);
+        database.insertProgressData(new ProgressModel("D", "S", "L2", 0, 2), 0, 3);
         assertNull(database.getProgressFromId("C", "S", "L4"));
 
-        // Reading S returns only its three rows, in level order rather than insertion order.
+        // Category D's S has only its own L2 row.
+        List<ProgressModel> otherCategoryRows = database.getProgressShowLevel("D", "S");
+        assertEquals(1, otherCategoryRows.size());
+        assertEquals("L2", otherCategoryRows.get(0).levelId);
+
+        // Reading S in C returns only its three rows, in level order rather than insertion order.
         List<ProgressModel> rows = database.getProgressShowLevel("C", "S");
         assertEquals(3, rows.size());
         for (int i = 0; i < 3; i++) {
@@ -112,7 +118,7 @@
         assertEquals(0, rows.get(1).isShow);
 
         // The three updates take their string keys in different orders. Each must change only L2
-        // of S, leaving L3 and the OTHER row untouched.
+        // of S in C, leaving L3, the OTHER row and L2 of S under D untouched.
         database.updateLevel("S", "L2", "C", 1);
         database.updateProgress("L2", "S", "C", 2);
         database.updateScore("S", "L2", "C", 300, 450);
@@ -126,6 +132,10 @@
         assertEquals(0, third.isShow);
         assertEquals(0, third.highScore);
         assertEquals(0, database.getProgressFromId("C", "OTHER", "L1").progress);
+        ProgressModel otherCategory = database.getProgressFromId("D", "S", "L2");
+        assertEquals(0, otherCategory.isShow);
+        assertEquals(0, otherCategory.progress);
+        assertEquals(0, otherCategory.highScore);
     }
 
     /**
